The constructor that resolves storyline item styling is hard to maintain. The code that turns a drawable into a repeating background is written out three times, the 16:9 width rule is written twice, and line height dimensions are looked up again although they have already been read. It also builds two color drawables and loads one string that nobody ever uses. Please restructure it so that each derivation rule exists in exactly one place and the wasted work is gone. Every public field and getter must keep its name, type and value, because views size and draw themselves from them.

The constructor fills a long list of final fields from one Context, and most of that is plain lookup. What makes it hard to read is that the few real rules are buried among the lookups and written out in full wherever they apply. I count three rules: a line width is its height at 16:9, a track's total height is its own height plus the vertical padding twice, and a background drawable becomes a bitmap that repeats on both axes.

The tiling rule is the worst case. For the proxy, unsupported and not-found backgrounds, the same steps appear in full: load the drawable, test it for null, convert it with r_2.z, wrap it in a BitmapDrawable, set REPEAT on X and on Y, and otherwise fall back to null. The three copies share the mutable locals drawable and tiledBackground, so the second and third only make sense after checking that both are reassigned on every path. Only the drawable resource and the target field differ.

The width rule is duplicated more quietly. basisLineWidth does not start from basisLineHeight; it looks up storyline_basis_line_height a second time and multiplies by a literal 1.7777778F. secondaryLineWidth does the same with its own dimension. If someone points the height at another resource and misses the width line, the two drift apart silently, and the thumbnail loader takes both basisLineWidth and basisLineHeight.

Then there is work with no effect. Two ColorDrawable objects are built from storyline_video_basis_bg and storyline_video_bg and dropped at once, since neither is assigned to anything. The string proxy_rendering__required is loaded into text, checked for null, and overwritten by proxy_rendering__unsupported before anything reads it. A reader has to stop at each of these and work out whether something is missing.

My first thought is to divide the constructor into private initialisation methods by theme: sizes, colors, drawables. The language rules that out for these fields, because a blank final field can only be assigned in the constructor itself. Dropping final to allow it would be a poor trade for a class whose value is that it never changes once built. So the assignments stay in the constructor, and the rules move into small private static methods that return values.

Static matters here. The helpers run while the object is only partly built, and a static method cannot accidentally read a field that has not been assigned yet. Each one takes what it needs as parameters: wideScreenWidth takes a height, paddedTrackHeight takes a track height and the padding, and tiledBackground takes the Context and a drawable id.

I also consider a helper around getDimensionPixelSize, since that call makes up most of the constructor. It would only rename a platform method. Holding context.getResources() in one local, res, shortens those lines just as well and leaves the familiar call in view.

For widths, take a basis line height of 45 px. At present the dimension is looked up again, 45 times 1.7777778 comes to about 80, and roundToInt gives 80. With the new code wideScreenWidth(this.basisLineHeight) receives the same 45 and gives the same 80. A height that does not divide evenly, such as 50 px, gives about 88.89 and rounds to 89 either way. I keep the float literal exactly as it is, now as a named constant, rather than spelling it as a division, so there is no question of a different last bit.

For track heights, take a 60 px track with 6 px of padding. Today verticalPaddings is 12 and the total is 72; paddedTrackHeight(60, 6.0F) computes the same 12 and returns 72. This one has to be exact, because the track mixer view compares its own height with basisTrackTotalHeight and audioTrackTotalHeight, so even a single pixel of difference would matter. The cast to int still loses nothing, because the padding comes from a whole pixel count.

For backgrounds, the null case has to survive. Now, a drawable that comes back null leaves its field null; tiledBackground returns null early in that case, so the field ends up the same. When the drawable exists, the bitmap comes from the same conversion and is wrapped with the Context's resources, with both tile modes set to REPEAT. The three assignments stay in their present order, so the drawables load in the same sequence as before.

Some things that look like duplication are not, and I leave them alone. The corner radius is deliberately read twice: getDimensionPixelSize turns 4.5 px into 5 while getDimension keeps 4.5. Likewise trimAssetVerticalMargin, errorTextSize and indicatorIconSize all read main_margin_4dp. I keep three separate lookups, because they are separate decisions that happen to share a resource, and collapsing them would make it harder to give one its own size later.

The local that reads ResourceHolder.INSTANCE also looks unused, but I keep it. Touching a singleton can trigger its static initialisation, and something else probably depends on that happening by a certain point, or at least that has to be checked first. Dropping the two color drawables and the extra string carries no such risk: they are ordinary lookups whose results go nowhere. The null check on the unsupported text stays, with its message unchanged.

The comments have to follow the rules. The explanations of the 16:9 arithmetic and the doubled padding now sit on the helpers that do the work, worked examples included, and so does the reason for tiling instead of stretching. The class header mentions the derived values, so it should also say where those rules live.

A test should pin the values rather than the structure. With known dimensions it can assert that a 45 px line gives a width of 80 and a 36 px line gives 64, and that a 60 px track with 6 px of padding totals 72 for each of the three track fields. It should also check that each background has REPEAT on both axes, and that a missing drawable yields a null field rather than an exception. Those assertions hold against the present constructor too, which makes them a fair guard for this restructuring.

@@ -2,8 +2,9 @@
  * Resolves, from one Context, the pixel sizes, colors, drawables and string used to draw storyline
  * items, and keeps them in final fields. The constructor reads everything in a single pass. A few
  * values are derived: line widths come from line heights at 16:9, and total track heights add the
- * vertical padding twice. The getters at the end only return these fields under other names, and
- * several of them share one field.
+ * vertical padding twice. Those two rules, and the tiling of the three repeating backgrounds, each
+ * sit in one private helper after the constructor. The getters at the end only return these fields
+ * under other names, and several of them share one field.
  */
 package app.luma.sorting;
 
@@ -26,6 +27,11 @@
 import resources.ResourceHolder;
 
 public final class StorylineItemStyle {
+   /**
+    * Width divided by height of a 16:9 frame.
+    */
+   private static final float WIDE_SCREEN_RATIO = 1.7777778F;
+
    public final int arrowThresholdPx;
    public final int basisLineHeight;
    public final int secondaryLineHeight;
@@ -79,28 +85,25 @@
 
    public StorylineItemStyle(Context context) {
       super();
-      this.arrowThresholdPx = context.getResources().getDimensionPixelSize(R.dimen.arrow_threshold_px);
-      this.basisLineHeight = context.getResources().getDimensionPixelSize(R.dimen.storyline_basis_line_height);
-      this.secondaryLineHeight = context.getResources().getDimensionPixelSize(R.dimen.storyline_secondary_line_height);
-      // Width is the height scaled to 16:9, since 1.7777778 is 16/9, then rounded: a 45 px height
-      // gives roundToInt(80.0) = 80 px.
-      this.basisLineWidth = MathKt.roundToInt((float) context.getResources().getDimensionPixelSize(R.dimen.storyline_basis_line_height) * 1.7777778F);
-      // Same 16:9 rule for the secondary line: a 36 px height gives 64 px.
-      this.secondaryLineWidth = MathKt.roundToInt((float) context.getResources().getDimensionPixelSize(R.dimen.storyline_secondary_line_height) * 1.7777778F);
-      this.itemVerticalPadding = (float) context.getResources().getDimensionPixelSize(R.dimen.storyline_item_vertical_padding);
+      Resources res = context.getResources();
+      this.arrowThresholdPx = res.getDimensionPixelSize(R.dimen.arrow_threshold_px);
+      this.basisLineHeight = res.getDimensionPixelSize(R.dimen.storyline_basis_line_height);
+      this.secondaryLineHeight = res.getDimensionPixelSize(R.dimen.storyline_secondary_line_height);
+      // Both widths follow from the heights just read, so a line always keeps its 16:9 shape.
+      this.basisLineWidth = wideScreenWidth(this.basisLineHeight);
+      this.secondaryLineWidth = wideScreenWidth(this.secondaryLineHeight);
+      this.itemVerticalPadding = (float) res.getDimensionPixelSize(R.dimen.storyline_item_vertical_padding);
       // Offset is the vertical padding minus the place_holder_image_correct dimension, for example
       // 6 - 2 = 4 px. It turns negative if the correction is larger than the padding.
-      this.placeHolderImageOffset = (int) this.itemVerticalPadding - context.getResources().getDimensionPixelSize(R.dimen.place_holder_image_correct);
-      this.itemHorizontalSpacing = (float) context.getResources().getDimensionPixelSize(R.dimen.storyline_item_horizontal_spacing);
+      this.placeHolderImageOffset = (int) this.itemVerticalPadding - res.getDimensionPixelSize(R.dimen.place_holder_image_correct);
+      this.itemHorizontalSpacing = (float) res.getDimensionPixelSize(R.dimen.storyline_item_horizontal_spacing);
       // The same corner radius dimension is read twice. getDimensionPixelSize rounds to whole
       // pixels, so 4.5 px becomes 5 here, while getDimension on the next line keeps 4.5.
-      this.itemCornerRadiusPx = context.getResources().getDimensionPixelSize(R.dimen.storyline_item_corner_radius);
-      this.itemCornerRadiusFloat = context.getResources().getDimension(R.dimen.storyline_item_corner_radius);
-      this.normalLevelStrokeWidth = (float) context.getResources().getDimensionPixelSize(R.dimen.storyline_item_normal_level_stroke_width);
-      this.placeHornWidth = context.getResources().getDimensionPixelSize(R.dimen.storyline_place_horn);
-      this.dragHintExtraHeight = context.getResources().getDimensionPixelSize(R.dimen.drag_hint_extra_height);
-      new ColorDrawable(context.getColor(R.color.storyline_video_basis_bg));
-      new ColorDrawable(context.getColor(R.color.storyline_video_bg));
+      this.itemCornerRadiusPx = res.getDimensionPixelSize(R.dimen.storyline_item_corner_radius);
+      this.itemCornerRadiusFloat = res.getDimension(R.dimen.storyline_item_corner_radius);
+      this.normalLevelStrokeWidth = (float) res.getDimensionPixelSize(R.dimen.storyline_item_normal_level_stroke_width);
+      this.placeHornWidth = res.getDimensionPixelSize(R.dimen.storyline_place_horn);
+      this.dragHintExtraHeight = res.getDimensionPixelSize(R.dimen.drag_hint_extra_height);
       // These two fields hold color resource IDs, not resolved ARGB values like the colors below,
       // so a reader must resolve them through a Context before drawing.
       this.defaultSelectorColor = R.color.default_valsara_selector;
@@ -108,7 +111,7 @@
       this.blankBackground = new ColorDrawable(context.getColor(R.color.storyline_blank_bg));
       this.transitionBackgroundColor = context.getColor(R.color.storyline_transition_bg);
       this.transitionForegroundColor = context.getColor(R.color.storyline_transition_fg);
-      this.audioStrokeWidth = (float) context.getResources().getDimensionPixelSize(R.dimen.storyline_item_audio_stroke);
+      this.audioStrokeWidth = (float) res.getDimensionPixelSize(R.dimen.storyline_item_audio_stroke);
       Object resourceHolder = ResourceHolder.INSTANCE;
       // getDrawable may return null, and the indicator drawables are stored without a check,
       // unlike the three backgrounds below, which handle null explicitly.
@@ -120,51 +123,10 @@
       this.fxIndicator = ContextCompat.getDrawable(context, R.drawable.ic_clip_fx_indicator);
       this.audioEffectsIndicator = ContextCompat.getDrawable(context, R.drawable.ic_audio_effects_indicator);
       this.speedIndicator = ContextCompat.getDrawable(context, R.drawable.ic_speed_white);
-      // The drawable is turned into a Bitmap and wrapped in a BitmapDrawable that repeats on both
-      // axes, so it tiles across a clip of any size instead of stretching. A null drawable leaves
-      // the field null.
-      Drawable drawable = ContextCompat.getDrawable(context, R.drawable.ic_proxy_required_background);
-      BitmapDrawable tiledBackground;
-      if (drawable != null) {
-         Bitmap bitmap = r_2.z(drawable);
-         Resources res = context.getResources();
-         BitmapDrawable result = new BitmapDrawable(res, bitmap);
-         result.setTileModeX(Shader.TileMode.REPEAT);
-         result.setTileModeY(Shader.TileMode.REPEAT);
-         tiledBackground = result;
-      } else {
-         tiledBackground = null;
-      }
-
-      this.proxyRequiredBackground = tiledBackground;
-      // Same tiling as the proxy background, applied to the unsupported-asset drawable.
-      drawable = ContextCompat.getDrawable(context, R.drawable.ic_unsupported_asset_background);
-      if (drawable != null) {
-         Bitmap bitmap = r_2.z(drawable);
-         Resources res = context.getResources();
-         BitmapDrawable result = new BitmapDrawable(res, bitmap);
-         result.setTileModeX(Shader.TileMode.REPEAT);
-         result.setTileModeY(Shader.TileMode.REPEAT);
-         tiledBackground = result;
-      } else {
-         tiledBackground = null;
-      }
-
-      this.unsupportedBackground = tiledBackground;
-      // Same tiling again, applied to the not-found-media drawable.
-      drawable = ContextCompat.getDrawable(context, R.drawable.ic_not_find_media_background);
-      if (drawable != null) {
-         Bitmap bitmap = r_2.z(drawable);
-         Resources res = context.getResources();
-         BitmapDrawable result = new BitmapDrawable(res, bitmap);
-         result.setTileModeX(Shader.TileMode.REPEAT);
-         result.setTileModeY(Shader.TileMode.REPEAT);
-         tiledBackground = result;
-      } else {
-         tiledBackground = null;
-      }
-
-      this.notFoundBackground = tiledBackground;
+      // These three repeat across the clip they cover. A null drawable leaves its field null.
+      this.proxyRequiredBackground = tiledBackground(context, R.drawable.ic_proxy_required_background);
+      this.unsupportedBackground = tiledBackground(context, R.drawable.ic_unsupported_asset_background);
+      this.notFoundBackground = tiledBackground(context, R.drawable.ic_not_find_media_background);
       // Unlike the selector fields above, these overlap fields hold resolved colors.
       this.hiddenTrackOverlap = context.getColor(R.color.hided_track_overlap);
       this.assetBeforeZeroOverlap = context.getColor(R.color.asset_before_zero_overlap);
@@ -174,32 +136,62 @@
       // This is the only stroke width here not read from a dimension resource, so it stays 1.0 on
       // every screen density.
       this.indicatorStrokeWidth = 1.0F;
-      this.trimAssetHorizontalMargin = context.getResources().getDimensionPixelSize(R.dimen.main_margin_2dp);
-      this.trimAssetVerticalMargin = context.getResources().getDimensionPixelSize(R.dimen.main_margin_4dp);
+      this.trimAssetHorizontalMargin = res.getDimensionPixelSize(R.dimen.main_margin_2dp);
+      this.trimAssetVerticalMargin = res.getDimensionPixelSize(R.dimen.main_margin_4dp);
       // errorTextSize and indicatorIconSize reuse main_margin_4dp, the same dimension as
       // trimAssetVerticalMargin, so changing that resource changes all three.
-      this.errorTextSize = context.getResources().getDimensionPixelSize(R.dimen.main_margin_4dp);
-      this.indicatorIconSize = context.getResources().getDimensionPixelSize(R.dimen.main_margin_4dp);
-      this.errorIconSize = context.getResources().getDimensionPixelSize(R.dimen.storyline_item_indicator_icon_size);
+      this.errorTextSize = res.getDimensionPixelSize(R.dimen.main_margin_4dp);
+      this.indicatorIconSize = res.getDimensionPixelSize(R.dimen.main_margin_4dp);
+      this.errorIconSize = res.getDimensionPixelSize(R.dimen.storyline_item_indicator_icon_size);
       this.errorTextColor = context.getColor(R.color.red_500);
-      String text = context.getString(R.string.proxy_rendering__required);
-      Intrinsics.checkNotNullExpressionValue(text, "context.getString(R.stri\u2026roxy_rendering__required)");
-      text = context.getString(R.string.proxy_rendering__unsupported);
+      String text = context.getString(R.string.proxy_rendering__unsupported);
       Intrinsics.checkNotNullExpressionValue(text, "context.getString(R.stri\u2026y_rendering__unsupported)");
       this.proxyUnsupportedText = text;
-      this.previewIconSize = context.getResources().getDimensionPixelSize(R.dimen.main_margin_16dp);
+      this.previewIconSize = res.getDimensionPixelSize(R.dimen.main_margin_16dp);
       // The width comes from an sp text-size dimension, so in pixels it follows the user's font
       // scale as well as screen density.
-      this.audioMeterWidth = (float) context.getResources().getDimensionPixelSize(R.dimen.text_size_12sp);
-      // Padding counts once above and once below each track: a 60 px track with 6 px padding
-      // totals 72 px. The cast loses nothing, because the padding was read as a whole pixel count.
-      int verticalPaddings = (int) (this.itemVerticalPadding * 2);
-      this.basisTrackTotalHeight = context.getResources().getDimensionPixelSize(R.dimen.storyline__basis_track_height) + verticalPaddings;
-      this.videoTrackTotalHeight = context.getResources().getDimensionPixelSize(R.dimen.storyline__video_track_height) + verticalPaddings;
-      this.audioTrackTotalHeight = context.getResources().getDimensionPixelSize(R.dimen.storyline__audio_track_height) + verticalPaddings;
-   }
-
-
+      this.audioMeterWidth = (float) res.getDimensionPixelSize(R.dimen.text_size_12sp);
+      this.basisTrackTotalHeight = paddedTrackHeight(res.getDimensionPixelSize(R.dimen.storyline__basis_track_height), this.itemVerticalPadding);
+      this.videoTrackTotalHeight = paddedTrackHeight(res.getDimensionPixelSize(R.dimen.storyline__video_track_height), this.itemVerticalPadding);
+      this.audioTrackTotalHeight = paddedTrackHeight(res.getDimensionPixelSize(R.dimen.storyline__audio_track_height), this.itemVerticalPadding);
+   }
+
+
+
+   /**
+    * Returns the width of a 16:9 frame of the given height, rounded to whole pixels: a 45 px
+    * height gives 80 px, and a 36 px height gives 64 px.
+    */
+   private static int wideScreenWidth(int height) {
+      return MathKt.roundToInt((float) height * WIDE_SCREEN_RATIO);
+   }
+
+   /**
+    * Returns the track height with the padding counted once above and once below: a 60 px track
+    * with 6 px padding totals 72 px. The cast loses nothing as long as the padding is a whole
+    * pixel count, which is how the constructor reads it.
+    */
+   private static int paddedTrackHeight(int trackHeight, float verticalPadding) {
+      return trackHeight + (int) (verticalPadding * 2);
+   }
+
+   /**
+    * Turns the drawable into a Bitmap and wraps it in a BitmapDrawable that repeats on both axes,
+    * so it tiles across a clip of any size instead of stretching. Returns null if the drawable
+    * is null.
+    */
+   private static BitmapDrawable tiledBackground(Context context, int drawableId) {
+      Drawable drawable = ContextCompat.getDrawable(context, drawableId);
+      if (drawable == null) {
+         return null;
+      }
+
+      Bitmap bitmap = r_2.z(drawable);
+      BitmapDrawable result = new BitmapDrawable(context.getResources(), bitmap);
+      result.setTileModeX(Shader.TileMode.REPEAT);
+      result.setTileModeY(Shader.TileMode.REPEAT);
+      return result;
+   }
 
    // The names StorylineAssetView reads, each one of the values above.
    public final int getPrimaryTrackHeight() { return this.basisTrackTotalHeight; }
